When a resumed test loses its attempted questions on the way to the question screen, nothing in the log says where. The resume data is written to and read from a parcel in silence, and a failed read does not show how far it got. We want logcat to show the size and main contents of the resume data on each side so the two can be compared, a warning when a status "1" reply has no question list, and an error when reading fails. Routine detail should stay off by default, the user id must stay out, and parcel contents and exceptions must not change.

The resume data crosses to the question screen as a parcel, and both ends of that trip are silent. createFromParcel simply returns new ResumeDataModel ( source ), and writeToParcel puts the strings and then the typed list into dest and returns. If the list arrives as null, or the read drifts because the element class reads something other than what it wrote, the first visible sign is probably odd behaviour on the question screen, well away from the cause.

The most useful fact at each end is how many bytes this object took up. The parcel holds a flat run of values with no field names, so a disagreement between writing and reading shows up as a different length. I can get that cheaply by noting dataPosition () before the first value and subtracting it after the last. The absolute position is no use by itself, because other extras may sit in front of this one and the two ends need not start at the same offset.

On the reading side I want the measurement around the constructor call in createFromParcel, not inside the constructor. That keeps the whole read under one try, so a failure in any string or in the list is reported the same way, with the byte count reached. The catch takes RuntimeException, logs it with its stack trace and throws the same object again, so whoever reads the extra gets exactly the exception they get today. An Error, such as running out of memory on a nonsense list size, is not caught and passes through unlogged; I accept that, because allocating log text at that point is a poor idea.

Both ends share one private method, so the two messages have the same shape and differ only in the leading word, "Read" or "Wrote". An alternative would be to log in the setters, but ResumeTestData calls seven of them in a row to fill one object, which would give seven fragments and still say nothing about the parcel. A toString would put the fields in reach but would not record when or where the object was transferred.

Take a model with status "1", assignAutoId "12", lastAttemptedQuestion "4", lastAttemptedQuestionId "57" and three attempted questions. Today writing it logs nothing. With debug enabled for the tag it logs "Wrote resume data: ", the byte count, and then "status=1, assignAutoId=12, lastAttemptedQuestion=4, lastAttemptedQuestionId=57, attempted=3". The reading side gives the same text starting with "Read", and the two byte counts should agree. If they do not, the layouts have come apart.

Now take status "1" with a null list. Today that passes unnoticed in both directions. It will give the warning "Wrote resume data with status 1 but no attempted question list", and the "Read" version on arrival. If only the second appears, the list went missing in transit. I warn on null only: an empty list may be a test that was opened but not answered. With status "0" a null list is probably normal, so it stays quiet. That status "1" always promises a list is my understanding of the reply, and it should be checked against the server's behaviour.

The detail line sits behind Log.isLoggable at DEBUG, which is off unless someone turns it on for the tag, so ordinary runs do not build the string. The tag must be short, since older Android versions reject tags over 23 characters in that call; the class name has 15. The user id is deliberately absent from every message, as the assignment id is enough to match a log to an attempt. The comparison is written as "1".equals ( status ), so a null status is safe.

A test should run on a device or an emulated framework, because Parcel and Log are platform classes. It should round-trip a filled model and one with a null list, check that every field returns unchanged, and check that the warning appears only for status "1" with null. A truncated parcel whose read throws should still surface the same exception, with one error entry beside it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,13 +20,28 @@
 public class ResumeDataModel implements Parcelable {
 
     /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "ResumeDataModel";
+
+    /**
      * Static CREATOR that Android looks up when reading the "resume_data" extra; it calls the
      * protected Parcel constructor.
      */
     public static final Parcelable.Creator< ResumeDataModel > CREATOR
             = new Parcelable.Creator< ResumeDataModel > () {
         public ResumeDataModel createFromParcel ( Parcel source ) {
-            return new ResumeDataModel ( source );
+            int start = source.dataPosition ();
+            try {
+                ResumeDataModel model = new ResumeDataModel ( source );
+                model.logParcelled ( "Read", source.dataPosition () - start );
+                return model;
+            } catch ( RuntimeException e ) {
+                Log.e ( TAG, "Could not read resume data, failed after "
+                        + ( source.dataPosition () - start ) + " bytes", e );
+                throw e;
+            }
         }
 
         public ResumeDataModel[] newArray ( int size ) {
@@ -147,6 +163,7 @@
 
     @Override
     public void writeToParcel ( Parcel dest, int flags ) {
+        int start = dest.dataPosition ();
         dest.writeString ( this.status );
         dest.writeString ( this.userId );
         dest.writeString ( this.assignAutoId );
@@ -156,5 +173,26 @@
         // The list is written last, matching the constructor, which reads it after the six
         // strings.
         dest.writeTypedList ( this.attemptedQuestionData );
+        logParcelled ( "Wrote", dest.dataPosition () - start );
+    }
+
+    /**
+     * Logs one pass through a parcel. The byte counts of "Wrote" and "Read" should agree; if they
+     * differ, the parcel layouts are out of step. The user id is left out on purpose.
+     */
+    private void logParcelled ( String action, int bytes ) {
+        // A reply with status "1" is expected to bring a list, even if it is empty.
+        if ( "1".equals ( status ) && attemptedQuestionData == null ) {
+            Log.w ( TAG, action + " resume data with status 1 but no attempted question list" );
+        }
+        if ( Log.isLoggable ( TAG, Log.DEBUG ) ) {
+            String attempted = attemptedQuestionData == null
+                    ? "null" : String.valueOf ( attemptedQuestionData.size () );
+            Log.d ( TAG, action + " resume data: " + bytes + " bytes, status=" + status
+                    + ", assignAutoId=" + assignAutoId
+                    + ", lastAttemptedQuestion=" + lastAttemptedQuestion
+                    + ", lastAttemptedQuestionId=" + lastAttemptedQuestionId
+                    + ", attempted=" + attempted );
+        }
     }
 }
